The string constructor only understands plain "hours:minutes:seconds". A duration written the way WCF formats a TimeSpan, with a day count in front ("1.02:03:04") or fractional seconds at the end ("00:00:05.5000000"), throws a NumberFormatException. Such strings should parse to the correct whole-second count, with any fraction dropped. Strings that parse today must give the same result.

The String constructor splits on ':' and passes t[2], t[1] and t[0] straight to Integer.parseInt, weighting them by 1, 60 and 3600. Integer.parseInt does not accept a dot. So "1.01:02:05" fails on "1.01", and "01:02:05.5" fails on "05.5". Both are normal ways the .NET side prints a TimeSpan: [d.]hh:mm:ss[.fffffff]. The class is already shaped around WCF, because an adapter converts it to and from ISO 8601 text, so meeting the colon form in data from the same services is likely.

I want to keep the split on ':' and deal with the dot inside the two parts where it can appear. The first part may hold "days.hours", and the last part may hold "seconds.fraction". Two other routes suggest themselves. One is to store fractions, but elapsedSeconds is a long of whole seconds and the rest of the class assumes that. The other is to print days in toString, but that would change output that already prints "25:00:00" for twenty-five hours. So the fraction is truncated, and days only add to the total. A small private helper, wholePart, cuts the last part at the dot. The first part is handled inline, because both of its halves are needed there.

Old inputs behave exactly as before. Any string that parses today has no dot in t[0] or t[2]. For those strings, wholePart returns its argument unchanged, and the else branch runs the same hour line as now. "01:02:05" still gives 5 + 120 + 3600 = 3725, and "01:02:03" still gives 3723.

New cases:
- "1.01:02:05" now gives 3725 + 86400 = 90125 instead of throwing.
- "00:01:30.5000000" gives 90 instead of throwing.
- ".NET-style" "1.00:00:00" gives 86400, and getHours returns 24.

I multiply the day count by 24L so that the product is computed as a long. The hour and minute products stay int as they are now. Malformed pieces such as "x.01:00:00" or "00:00:.5" still throw NumberFormatException, because an empty or non-numeric piece reaches parseInt. A string with fewer than three parts still fails with an index exception, as the doc comment says.

I am not covering negative spans. A leading '-' before a day count would only make the days negative, not the whole span, and the current parser never handled signs in a meaningful way either.

The constructor's doc comment needs to describe the day prefix and the dropped fraction. The class header comment says the string form is "H:M:S", so it should mention the optional day count and fraction as well. No other method changes, and setTime, the getters and the comparison work on elapsedSeconds as before.

A test should check that "1.01:02:05" gives 90125 and prints as "25:02:05", that "00:01:30.5000000" gives 90, and that the existing "01:02:03" assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Duration stored as a single count of whole seconds. It is built from hours, minutes and seconds
- * or from an "H:M:S" string, then split back into components for display and comparison.
+ * or from an "H:M:S" string, which may also carry a leading day count ("D.H:M:S") and a fraction
+ * of a second that is dropped, then split back into components for display and comparison.
  * WcfTimeSpanAdapter converts it to and from ISO 8601 duration text.
  */
 package com.braretro.rest;
@@ -21,13 +22,32 @@
 	
 	/**
 	 * Needs at least three colon-separated integer parts, otherwise an index or number format
-	 * exception is thrown; "01:02:05" gives 5 + 2*60 + 1*3600 = 3725.
+	 * exception is thrown; "01:02:05" gives 5 + 2*60 + 1*3600 = 3725. The first part may carry
+	 * a day count before a dot and the last part a fraction after a dot, as WCF writes a TimeSpan:
+	 * "1.01:02:05.5000000" gives 3725 + 86400 = 90125, the fraction being dropped.
 	 */
 	public TimeSpan(String time) {
 		   String[] t = time.split(":");
-		   elapsedSeconds =Integer.parseInt(t[2]);
+		   elapsedSeconds =Integer.parseInt(wholePart(t[2]));
 		   elapsedSeconds +=Integer.parseInt(t[1])*60;//one minute is 60 seconds
-		   elapsedSeconds +=Integer.parseInt(t[0])*60*60;//one hour is 3600 seconds
+		   int dot = t[0].indexOf('.');
+		   if (dot >= 0) {
+			   elapsedSeconds +=Integer.parseInt(t[0].substring(dot+1))*60*60;//one hour is 3600 seconds
+			   elapsedSeconds +=Integer.parseInt(t[0].substring(0,dot))*24L*60*60;//one day is 86400 seconds
+		   }
+		   else
+			   elapsedSeconds +=Integer.parseInt(t[0])*60*60;//one hour is 3600 seconds
+	}
+
+	/**
+	 * Returns the seconds part without any fraction, so "05.5000000" gives "05".
+	 */
+	private static String wholePart(String seconds) {
+		int dot = seconds.indexOf('.');
+		if (dot >= 0)
+			return seconds.substring(0, dot);
+		else
+			return seconds;
 	}
 	
 	public void setTime(int hours,int minutes,int seconds)
